Deleting a template action today only works by sending a JSON body with a DELETE request. Many HTTP clients and proxies drop or refuse bodies on DELETE. Lookup already takes the two keys straight from the URL. Deletion should also be possible by addressing /api/paas/template/action/{appTemplateId}/{actionId} with DELETE, and the existing body-based delete must keep working unchanged.

The controller has two ways of naming a single record. queryByPk reads appTemplateId and actionId from path variables, builds a fresh PaasTemplateActionDTO holding only those two values, and hands it to getService().queryByPk. deleteByPk does not work that way. It is mapped to DELETE on /api/paas/template/action and takes the whole DTO through @RequestBody. A client that already knows the key pair from the lookup URL still has to send a JSON body on a DELETE, and that is exactly the kind of request that tooling tends to mishandle. The path-keyed form the controller already uses for GET is the natural shape here.

I want to add a DELETE mapping on the same path pattern as the lookup, /api/paas/template/action/{appTemplateId}/{actionId}. It builds the key DTO and calls the same getService().deleteByPk, so deletion logic stays in one place. I am not replacing the body-based endpoint, because existing clients rely on it and its mapping has no path variables, so the two do not collide. Like the existing delete, the new one does no audit stamping: no setUserInfoToVO and no CurrentDateUtil call. That keeps the class header's statement that delete passes data through without stamping true.

The code that builds a DTO with just the two keys now has two users, so I am moving it out of queryByPk into a small private helper that both methods call. I keep its explanatory comment with it. queryByPk behaves exactly as before: same DTO contents, same service call, same response wrapping. I prefer this to copying the four lines into the new method, because a key-only DTO should be built the same way for lookup and for delete.

Here is an example. Today, DELETE /api/paas/template/action/T1/A1 matches no DELETE handler. Only the GET mapping has that path shape, so Spring probably answers with a method-not-allowed error and nothing is deleted. After the change, the same request produces a DTO with appTemplateId "T1" and actionId "A1" and every other field null. deleteByPk receives it, and the controller returns getResponseData of the row count, for example 1 if the row existed and 0 otherwise. A DELETE to /api/paas/template/action with a JSON body still goes to the original method as before.

One edge case needs checking. The path variant sends a DTO where only the keys are set, while the body variant may carry extra fields. The service's deleteByPk presumably filters only on the primary key, which would make both calls equivalent, but I still need to check that in the mapper. A test should confirm three things: the path delete calls the service with exactly the two path values, GET on the same path still returns the record through queryByPk, and the body-based delete still reaches deleteByPk with its body intact.

@@ -46,11 +46,7 @@
     @RequestMapping(value = "/api/paas/template/action/{appTemplateId}/{actionId}", method = RequestMethod.GET)
     public @ResponseBody
     ResponseData<PaasTemplateActionDTO> queryByPk(@PathVariable("appTemplateId") String appTemplateId, @PathVariable("actionId") String actionId){
-        // A new DTO carries just the two key values from the path to the service.
-        PaasTemplateActionDTO inVo = new PaasTemplateActionDTO();
-        inVo.setAppTemplateId(appTemplateId);
-        inVo.setActionId(actionId);
-        PaasTemplateActionDTO outputVo = getService().queryByPk(inVo);
+        PaasTemplateActionDTO outputVo = getService().queryByPk(newKeyVo(appTemplateId, actionId));
         return getResponseData(outputVo);
     }
 
@@ -62,6 +58,27 @@
     ResponseData<Integer> deleteByPk(@RequestBody PaasTemplateActionDTO inPaasTemplateActionVo){
         int outputVo = getService().deleteByPk(inPaasTemplateActionVo);
         return getResponseData(outputVo);
+    }
+
+    /*
+     * 通过路径中的PK删除PaasTemplateAction信息
+     */
+    @RequestMapping(value = "/api/paas/template/action/{appTemplateId}/{actionId}", method = RequestMethod.DELETE)
+    public @ResponseBody
+    ResponseData<Integer> deleteByPathPk(@PathVariable("appTemplateId") String appTemplateId, @PathVariable("actionId") String actionId){
+        int outputVo = getService().deleteByPk(newKeyVo(appTemplateId, actionId));
+        return getResponseData(outputVo);
+    }
+
+    /*
+     * 构造只含PK的PaasTemplateAction信息，供按路径查询和删除共用
+     */
+    private PaasTemplateActionDTO newKeyVo(String appTemplateId, String actionId) {
+        // A new DTO carries just the two key values from the path to the service.
+        PaasTemplateActionDTO inVo = new PaasTemplateActionDTO();
+        inVo.setAppTemplateId(appTemplateId);
+        inVo.setActionId(actionId);
+        return inVo;
     }
 
     /*
